The hardware probing that tunes frame rate, queue levels and the 1080p decision at start-up does not read the hardware reliably. The NEON check only looks at the first line of /proc/cpuinfo, where the feature list usually is not. The CPU count is guessed from the API level instead of counted. The RAM reader crashes the application's start if /proc/meminfo cannot be read or its first line holds no number. Start-up should detect NEON (including 64-bit ARM's equivalent), the real core count and total RAM from the right lines, and degrade safely instead of crashing.

Today `initSupportNeon` feeds `DataManager` three hardware facts: a NEON flag from `GetSupportNeon`, total RAM from `GetTotalRAM`, and a CPU count. The RAM figure picks one of three tiers of frame rate and queue levels. The CPU count and NEON flag go into `set_os_1080p(totalCPU, 4, supportNeon)`. All three facts are gathered in a way that ignores most of the file they come from, or are not gathered at all.

`GetSupportNeon` reads a single line from /proc/cpuinfo and returns true only if that line contains "neon". On 32-bit ARM kernels the first line is usually the `Processor` model line, something like "Processor : ARMv7 Processor rev 10 (v7l)". The `neon` token sits further down, on the `Features` line. So on exactly the hardware where NEON matters, the method returns false. On 64-bit ARM the kernel never prints "neon" at all; it lists the same SIMD unit as "asimd". The method also uses a plain `contains`, so any word with "neon" inside it would count as a match.

The CPU count is not measured. It is 2, and it becomes 4 when `Build.VERSION.SDK_INT` is above `GINGERBREAD_MR1`. A dual-core phone on a recent API level is told it has four cores. An eight-core one is also told four. Whatever `set_os_1080p` does with the count, it is working from a constant tied to the API level.

`GetTotalRAM` reads only the first line of /proc/meminfo. The comment already admits it relies on that line being `MemTotal`. When the open or read throws, the `IOException` is printed and `meminfo` stays null. The very next statement calls `meminfo.length()`, so the failure becomes a `NullPointerException` inside `Application.onCreate`, and the process dies on launch. The digit search is also fragile. If the line holds no digit from 1 to 9, for example "MemTotal: 0 kB", `start` stays at the string length. `end` then equals `start`, and `substring(start, end + 1)` throws `StringIndexOutOfBoundsException`. The search is also built from nine `indexOf` calls and ten `lastIndexOf` calls across the whole line. That only works because the line happens to contain one number.

The root cause is the same in all three: the code treats /proc files as one-line values, when they are key/value listings. So I want one way to read a whole /proc file as lines and one way to take the key of a line. The key is the text before the first colon, trimmed. Each probe then looks for the key it needs. I add a private `readProcLines` that reads with `RandomAccessFile`, as the file already does, and collects every line into a `List`. It closes the reader in a `finally`, and on an `IOException` it prints the trace, like the existing code, and returns what it has, possibly nothing. I also add a private `procKey` that returns null for lines without a colon. These need `java.util.ArrayList` and `java.util.List` imported.

With that in place, `GetSupportNeon` walks every line whose key is `Features`. It splits the value after the colon on whitespace and returns true on a whole token equal to "neon" or "asimd". Whole-token matching removes the substring false positive. Walking every line also covers newer ARM kernels that print a `Features` line per processor block. I accept "asimd" because on 64-bit ARM it is the kernel's name for the same Advanced SIMD unit that 32-bit kernels call "neon". Without it, every 64-bit device would be classed as lacking NEON. x86 devices print `flags`, not `Features`, so they still get false, which is correct. An unreadable file yields an empty list and therefore false, as the `IOException` path gives today.

For the CPU count I add a public static `GetTotalCPU` next to the other two probes, in the same naming style. It counts lines whose key is exactly `processor`. The comparison must be case-sensitive. Older ARM kernels print a capitalised `Processor` line that names the model, and counting it would add a phantom core. If no `processor` line is found, the fallback is `Runtime.getRuntime().availableProcessors()`. That is standard library and always at least 1. `initSupportNeon` then uses `GetTotalCPU()` in place of the API-level guess. With that gone, the `android.os.Build` import has no remaining use, so it goes too.

I considered using `availableProcessors()` alone. It reports the cores online to the VM at that moment, though, and mobile kernels park cores aggressively at boot. /proc/cpuinfo lists the cores the kernel knows, which is closer to what a capability decision wants, so it comes first and the runtime call is only the fallback.

`GetTotalRAM` looks up the line whose key is `MemTotal`, wherever it sits. It accumulates the first run of digits after the colon into a `long`, stops at the first non-digit after the number, and clamps at `Integer.MAX_VALUE` so the `int` return type cannot overflow. If the file is unreadable or has no `MemTotal` line, it returns 0. A zero value returns 0 instead of throwing. In `initSupportNeon`, 0 is not above 400000, so the device falls into the lowest tier: frame rate 325, queue levels 10 and 5. That is the conservative choice when nothing is known, and far better than a crash on launch. The existing tier comment in `initSupportNeon` stays true, because the parsed values for well-formed lines do not change.

Two concrete inputs. For a MemTotal line of "MemTotal:        2048000 kB", the present code finds the '2' as the first non-zero digit and the last '0' as the last digit, and parses 2048000. The new code skips to after the colon and collects "2048000", stopping at the space before "kB". The result is again 2048000, giving frame rate 1520 with queue levels 30 and 15. For a 32-bit ARM cpuinfo whose first line is "Processor : ARMv7 Processor rev 10 (v7l)" and which later has "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls" plus four "processor : N" lines, the present code gives NEON false and CPU 4 (on an API level above `GINGERBREAD_MR1`). The new code gives NEON true, because "neon" is a token on the `Features` line. It gives CPU 4, from four lowercase `processor` lines, not five, since the capitalised `Processor` line is skipped.

Callers will notice real differences in what `DataManager` receives. `set_os_1080p` now gets the counted core count, which can be 1, 2, 8 or more instead of only 2 or 4. It also gets a NEON flag that is true on most ARM devices where it used to be false. The 4 passed next to the count is probably a core threshold, so devices with fewer cores may now fall below it where they used to pass. That is the intended correction, but it is a behavioural change and belongs in the task statement. `GetSupportNeon` and `GetTotalRAM` keep their public names and signatures. One visible change is that `GetTotalRAM` returns 0 where it used to throw. The existing start-up test casts the application and calls `onCreate()`. It keeps compiling, and it no longer risks a crash on a host without a readable /proc/meminfo.

The header comment at the top of the class describes "a CPU figure and a NEON flag from /proc/cpuinfo". It should now say that the core count is counted and that NEON or ASIMD support is read from /proc/cpuinfo. The comment above the CPU assignment in `initSupportNeon`, which says the count is not measured, becomes false and is replaced.

For tests, the parsing should be pinned down on canned text, not on the host's /proc. This can be done through the public probes on a host where the files are known, or later by passing lines in. The cases to cover: a `MemTotal` line that is not first; a missing `MemTotal` line giving 0; "MemTotal: 0 kB" giving 0; and a huge value clamping. For cpuinfo, cover a capitalised `Processor` model line not being counted; "asimd" alone giving true; a feature such as "neonx" not matching; and an empty file giving false and falling back to the runtime processor count.

@@ -1,14 +1,14 @@
 /*
  * At process start, the Wi-Fi manager and DataManager singletons are set up with the application
  * context and two background check threads are started. DataManager then gets its frame rate,
- * queue levels and 1080p inputs from the total RAM read from /proc/meminfo, a CPU figure and a
- * NEON flag from /proc/cpuinfo. onTerminate interrupts both threads.
+ * queue levels and 1080p inputs from the MemTotal value of /proc/meminfo and from the core count
+ * and NEON (or 64-bit ARM ASIMD) support listed in /proc/cpuinfo. onTerminate interrupts both
+ * threads.
  */
 package com.main;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 
 import com.lib.global.DataManager;
 import com.lib.global.LOGS;
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalApplication extends Application {
     WiFiCheckThread wiFiCheckThread;
@@ -65,11 +67,8 @@
     private void initSupportNeon() {
         boolean supportNeon = GetSupportNeon();
         int totalRAM = GetTotalRAM();
-        // The CPU count is not measured: it is 4 above API level GINGERBREAD_MR1 and 2 otherwise.
-        int totalCPU = 2;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            totalCPU = 4;
-        }
+        // The CPU count is the number of cores the kernel lists in /proc/cpuinfo.
+        int totalCPU = GetTotalCPU();
         // Tiers by parsed RAM: 2048000 gives 1520 with queue levels 30 and 15; 1000000 gives 1020
         // with 20 and 10; 300000 gives 325 with 10 and 5.
         if (totalRAM > 1800000) {
@@ -88,62 +87,96 @@
 
     public static boolean GetSupportNeon() {
 
-        try {
-            // Only the first line of /proc/cpuinfo is searched for "neon"; an IOException gives
-            // false.
-            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
-            String line = reader.readLine();
-            if (line != null) {
-                if (line.contains("neon")) {
-                    reader.close();
+        // Every "Features" line of /proc/cpuinfo is searched for a whole "neon" token (32-bit ARM)
+        // or "asimd" token (the 64-bit ARM name of the same unit); an unreadable file gives false.
+        for (String line : readProcLines("/proc/cpuinfo")) {
+            if (!"Features".equals(procKey(line))) {
+                continue;
+            }
+            String[] features = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+            for (String feature : features) {
+                if (feature.equals("neon") || feature.equals("asimd")) {
                     return true;
                 }
             }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return false;
     }
-    public static int GetTotalRAM() {
+    public static int GetTotalCPU() {
 
-        String meminfo = null;
-        try {
-            // Only the first line is read; on Linux this is the MemTotal line.
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            meminfo = reader.readLine();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // first position of a non-zero digit
-        int start = meminfo.length();
-
-        int end;
-        // Digits 1 to 9 are searched, and the smallest index above 0 is kept, so start lands on
-        // the first non-zero digit.
-        for (end = 1; end < 10; ++end) {
-            int i = 0;
-            if ((i = meminfo.indexOf(Integer.toString(end))) > 0 && start > i) {
-                start = i;
+        // Each core has its own "processor" line; the capitalised "Processor" line of older ARM
+        // kernels names the CPU model and is not counted.
+        int count = 0;
+        for (String line : readProcLines("/proc/cpuinfo")) {
+            if ("processor".equals(procKey(line))) {
+                ++count;
             }
         }
 
-        // last position of any digit
-        end = start;
+        // Without any processor line, the cores reported to the runtime are used.
+        if (count < 1) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+    public static int GetTotalRAM() {
 
-        // end becomes the largest index of any digit 0 to 9.
-        for (int digit = 0; digit < 10; ++digit) {
-            int lastIndex = 0;
-            if ((lastIndex = meminfo.lastIndexOf(Integer.toString(digit))) > 0 && end < lastIndex) {
-                end = lastIndex;
+        // The "MemTotal" line is looked up by name and its first number, in kB, is parsed. A
+        // missing file or line gives 0, which selects the lowest tier. Example: for
+        // "MemTotal:        2048000 kB", 2048000 is parsed.
+        for (String line : readProcLines("/proc/meminfo")) {
+            if (!"MemTotal".equals(procKey(line))) {
+                continue;
+            }
+            long total = 0;
+            boolean seenDigit = false;
+            for (int i = line.indexOf(':') + 1; i < line.length(); ++i) {
+                char c = line.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                    total = total * 10 + (c - '0');
+                    if (total > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                } else if (seenDigit) {
+                    break;
+                }
+            }
+            return (int) total;
+        }
+
+        return 0;
+    }
+    // Reads every line of a /proc file; an IOException gives the lines read so far.
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(path, "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-
-        // Example: for "MemTotal:        2048000 kB", start is at the '2' and end is at the last
-        // '0', so 2048000 is parsed.
-        return Integer.parseInt(meminfo.substring(start, end + 1));
+        return lines;
+    }
+    // The key of a "key : value" line of a /proc file, or null when the line has no colon.
+    private static String procKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
     }
 }
